A line can give the point at a distance from its start, but only on the line itself and only between its two ends. Placing something beside a line, such as a label or a parallel mark, or on its continuation means each caller repeats the direction arithmetic and picks its own sign for the side. Please let a line give the point at a distance along it plus a sideways offset, also past either end, and let it report the signed distance and offset of any given point. The existing point queries must keep their results and exceptions.

The line already answers one half of a common drafting question. pointAtDistance turns a distance from the start into a parameter by dividing by the length, and pointAtParameter blends the two ends with that parameter. What comes out always lies on the segment. Nothing in these two methods moves the result sideways, and a distance above the length ends in the exception with the text "Parameter is out of range."

Take a line from (0,0,0) to (6,8,0), whose length is 10. pointAtDistance with 5 yields parameter 0.5 and the point (3,4,0). With 15 the parameter is 1.5 and the call throws. A caller who wants the spot 5 units to the left of the midpoint has to fetch both ends, form the direction, turn it by a quarter, scale it and add it. The work is short, but the sign is easy to get wrong, and two callers can easily choose opposite sides.

The reverse question has no plain answer either. The neighbouring projection method passes a point, a direction and a result point to GMath.projection. It asks the caller for a direction, and what its returned double means has to be checked in GMath before anyone relies on it. Nothing in its signature speaks of a side, so I do not want to stretch it into a signed offset query. I leave it exactly as it is.

So I want three public queries that share one convention. offsetPointAtDistance takes a distance and an offset and gives a point. distanceAlongLine and offsetFromLine take a point and give the two numbers back. The distance is measured from the start towards the end, and a positive offset lies to the left of that direction when y points up. Because all three use the same convention, the pair of numbers can go out and come back without a sign flip.

The arithmetic is small. With dx and dy as the differences between the ends, the left normal is (-dy, dx), and it has the same length as the line. Dividing the offset by the length gives the factor for that normal, just as dividing the distance by the length gives the parameter. For the reverse direction, the distance is the dot product of the relative position with (dx, dy), divided by the length, and the offset is the matching cross product divided by the length.

On the example line, distance 5 and offset 5 give parameter 0.5 and factor 0.5. The base point is (3,4), the shift is (-4,3), and the result is (-1,7,0). Going back, (-1,7) gives (-6 + 56) / 10 = 5 along the line and (42 + 8) / 10 = 5 sideways. Distance 15 with offset 0 gives (9,12,0), on the continuation past the end, where pointAtDistance still refuses.

I considered loosening pointAtParameter so that it extrapolates, which would let pointAtDistance run past the ends for free. That would take an exception away from callers who may depend on it, and the comment in pointAtDistance states the rejection as intended behaviour. The new query therefore computes its own parameter and does not go through the range check. A caller who needs to stay within the segment can compare the reported distance with 0 and getLength.

The blend of two ordinates is now needed in two places, so I move it into a small private helper, interpolateOrdinate. It computes start times (1 - parameter) plus end times parameter. The existing expression uses the local mparam, whose value is probably worked out as one minus the parameter just above the range check; if so, the same operations run in the same order. I prefer that over adding a zero shift to the old formula, because even a harmless extra addition would touch a path that should stay as it is.

The zero-length check is shared in the same way. Today it sits inside pointAtDistance and throws UnsupportedOperationException with the text "The line length is zero". All three new queries divide by the length too, and without a length there is no direction and no side. A private nonZeroLength holds the check with the same exception and text, and pointAtDistance calls it first, so a degenerate line fails there exactly as it does now.

That case is not exotic. The no-argument constructor puts both ends at ORIGIN, and AllFactory returns a line built that way, so a line asked too early has no length. The constructor itself behaves as before. Its comment names only pointAtDistance as throwing until real points are set, which would no longer be the whole story, so I widen it to mention the distance and offset queries.

The sideways shift happens in the xy plane only. The z of the result is interpolated like the other ordinates, and the two reverse queries ignore the z of the given point. That fits a line that is meant to be flat. If the two ends had different z values, getLength would probably include that difference, and the offset would no longer be a true distance in the plane. The constructor comment says that assertValid rejects a zero length; whether it also demands equal z still has to be checked, and I state the assumption in the documentation of the new method.

Very short but non-zero lines pass the check. Their direction is then only as good as the coordinates they are stored with, and a large offset magnifies any rounding. I do not add a tolerance here, because pointAtDistance also compares the length with exactly 0, and two different ideas of an unusable length would surprise callers more than an imprecise answer.

The names matter a little, because the class extends a curve class and implements line and point interfaces. A name such as distanceAtPoint could probably meet an inherited method with a different meaning. Names that mention the line or the offset are less likely to collide and also read clearly at the call site. The new point query takes a Point3D to fill and passes it to copyPoint as the existing queries do, so the handling of that argument stays in one place.

A test should pin the example line in both directions: (5,5) gives (-1,7,0) and that point gives 5 and 5 again, with a negative offset landing on the other side at (7,1,0). It should check a distance of -5, which gives (-3,-4,0) with no offset, and a distance of 15. It should also confirm that pointAtDistance still throws for 15, that its result for 5 is unchanged, and that a line with coincident ends throws the zero-length exception from all three new queries.

@@ -4,7 +4,9 @@
  * before fetchLine2D, and saving runs store, which chains the superclass store before storeLine2D;
  * create makes the native record first and then stores into it. Curve queries treat the line as
  * the parameter range 0 to 1 with the start at 0. Projections and sections are handed to a
- * temporary Segment3D built from the same two points.
+ * temporary Segment3D built from the same two points. Positions beside the line can be given and
+ * read back as a distance along it from the start and a sideways offset in the xy plane; those
+ * queries treat the line as running on past both ends.
  */
 package net.quateno.nem.db;
 
@@ -47,7 +49,8 @@
 	AllLine2D()
 	{
 		// Both ends start at ORIGIN, so a freshly built line has zero length: assertValid rejects
-		// it and pointAtDistance throws until real points are set.
+		// it, and pointAtDistance as well as the distance and offset queries throw until real
+		// points are set.
 		startPoint = endPoint = ORIGIN;
 	}
 
@@ -183,13 +186,8 @@
 	@Override
 	public Point3D pointAtDistance(double distance, Point3D point3D)
 	{
-		double length = getLength();
-		// With a zero length, the division below would give NaN or infinity, so there is no usable
-		// distance-to-parameter mapping.
-		if (length == 0)
-		{
-			throw new UnsupportedOperationException("The line length is zero");
-		}
+		// A zero length is rejected here, before the division below.
+		double length = nonZeroLength();
 		// The distance becomes a parameter: length 10 and distance 5 give 0.5, while a distance
 		// above the length gives a parameter over 1, which pointAtParameter rejects.
 		return pointAtParameter(distance / length, point3D);
@@ -206,8 +204,34 @@
 			throw new IllegalArgumentException("Parameter is out of range.");
 		}
 		// Interpolation
-		return copyPoint(startPoint.getX() * mparam + endPoint.getX() * parameter, startPoint.getY() * mparam + endPoint.getY() * parameter,
-				startPoint.getZ() * mparam + endPoint.getZ() * parameter, point3D);
+		return copyPoint(interpolateOrdinate(startPoint.getX(), endPoint.getX(), parameter),
+				interpolateOrdinate(startPoint.getY(), endPoint.getY(), parameter),
+				interpolateOrdinate(startPoint.getZ(), endPoint.getZ(), parameter), point3D);
+	}
+
+	/**
+	 * Gives the point at a distance along the line, shifted sideways in the xy plane. Both ends are
+	 * expected to have the same z.
+	 *
+	 * @param distance distance from the start towards the end; unlike in pointAtDistance it may be
+	 *                 negative or greater than the length
+	 * @param offset   sideways distance; positive is to the left when looking from the start to the
+	 *                 end with y pointing up, negative is to the right
+	 * @param point3D  point to fill, handled as in pointAtParameter
+	 * @throws UnsupportedOperationException if the line length is zero
+	 */
+	public Point3D offsetPointAtDistance(double distance, double offset, Point3D point3D)
+	{
+		double length = nonZeroLength();
+		double parameter = distance / length;
+		// The left normal (-dy, dx) is as long as the line, so offset / length scales it to the
+		// offset. For start (0,0,0), end (6,8,0), distance 5 and offset 5 the result is (-1,7,0).
+		double scale = offset / length;
+		double dx = endPoint.getX() - startPoint.getX();
+		double dy = endPoint.getY() - startPoint.getY();
+		return copyPoint(interpolateOrdinate(startPoint.getX(), endPoint.getX(), parameter) - dy * scale,
+				interpolateOrdinate(startPoint.getY(), endPoint.getY(), parameter) + dx * scale,
+				interpolateOrdinate(startPoint.getZ(), endPoint.getZ(), parameter), point3D);
 	}
 
 	public ImmutablePoint3D getPoint(int index)
@@ -268,6 +292,38 @@
 	public double projection(ImmutablePoint3D px, ImmutableVector3D dir, Point3D pp)
 	{
 		return GMath.projection(px, this, dir, pp);
+	}
+
+	/**
+	 * Distance from the start, measured along the line, of the place square to the given point. It
+	 * is negative before the start and greater than the length past the end. The z of the point is
+	 * ignored.
+	 *
+	 * @throws UnsupportedOperationException if the line length is zero
+	 */
+	public double distanceAlongLine(ImmutablePoint3D point)
+	{
+		double length = nonZeroLength();
+		double dx = endPoint.getX() - startPoint.getX();
+		double dy = endPoint.getY() - startPoint.getY();
+		// Dot product of the line direction and the position relative to the start
+		return (dx * (point.getX() - startPoint.getX()) + dy * (point.getY() - startPoint.getY())) / length;
+	}
+
+	/**
+	 * Sideways distance of the given point from the line or its continuation, with the same sign as
+	 * the offset of offsetPointAtDistance: positive to the left, negative to the right. The z of
+	 * the point is ignored.
+	 *
+	 * @throws UnsupportedOperationException if the line length is zero
+	 */
+	public double offsetFromLine(ImmutablePoint3D point)
+	{
+		double length = nonZeroLength();
+		double dx = endPoint.getX() - startPoint.getX();
+		double dy = endPoint.getY() - startPoint.getY();
+		// Cross product of the line direction and the position relative to the start
+		return (dx * (point.getY() - startPoint.getY()) - dy * (point.getX() - startPoint.getX())) / length;
 	}
 
 	@Override
@@ -439,6 +495,24 @@
 		return getFitPoint(pointIndex).getOrdinate(ordIndex);
 	}
 
+	private double nonZeroLength()
+	{
+		double length = getLength();
+		// With a zero length, dividing by it would give NaN or infinity, and the line has neither
+		// a distance-to-parameter mapping nor a direction.
+		if (length == 0)
+		{
+			throw new UnsupportedOperationException("The line length is zero");
+		}
+		return length;
+	}
+
+	private static double interpolateOrdinate(double start, double end, double parameter)
+	{
+		// No range check: a parameter outside 0 to 1 gives a value on the continuation.
+		return start * (1 - parameter) + end * parameter;
+	}
+
     private Segment3D toSegment3D()
     {
         // Built anew on each call from the current ends, so projections and sections use the
